The truck loading screen's visible panel is held as a bare number (0 scan panel, 1 finished panel, 2 finish button), so the layout and the view model have to compare raw integers. The model should give these three states names and offer a ready bindable yes/no value for each panel that updates whenever the state changes. Existing users of the integer property must keep working.

Today the model holds `visibleButton` as a plain int, and only a line comment explains the values: 0 shows the scan panel, 1 the finished panel, 2 the finish button. `setVisibleButton` stores the value and notifies `BR.visibleButton`. Nothing else in the model tells a reader or a binding what the numbers mean. So any visibility binding has to repeat a comparison such as "visibleButton == 2", and the view model writes `setVisibleButton(2)` and checks `getVisibleButton() == 0` as literals. If someone renumbers the states, every such place has to be found by hand.

I want two things in the model itself. First, public named constants for the three values, so code can say which state it means. Second, three derived bindable booleans, `isScanPanelVisible`, `isFinishedPanelVisible` and `isFinishButtonVisible`, each comparing `visibleButton` with its constant. A layout can then bind each panel's visibility straight to one boolean. I keep the int property and its getter and setter as they are. Turning the field into an enum would be tidier, but it would break `setVisibleButton(2)` and the generated binding code that reads `getVisibleButton()` as an int. Data binding also lets a derived getter list its dependencies in the `@Bindable` annotation. I stay with explicit `notifyPropertyChanged` calls instead, because every setter in this class already works that way. So `setVisibleButton` also notifies the three new ids. The data binding processor probably generates `BR.scanPanelVisible`, `BR.finishedPanelVisible` and `BR.finishButtonVisible` from the new `@Bindable` getters, just as it does for the existing properties.

Some examples. A fresh model has `visibleButton` 0. Today that only means `getVisibleButton()` returns 0. With the change, `isScanPanelVisible()` also returns true and the other two return false. After the view model calls `setVisibleButton(2)`, `getVisibleButton()` returns 2 as before. `isFinishButtonVisible()` becomes true, `isScanPanelVisible()` becomes false, and the binding is told to re-read all three. A value outside 0 to 2 makes all three booleans false, which hides every panel rather than guessing. The setter still accepts any int, so nothing that compiles today stops compiling.

Nothing else in the class has to change. The line comment on the field now points to the constants while keeping the same meaning. The view model's check on `getLeftToLoad() == 0` and `getVisibleButton() == 0` still gets exactly what it gets today. It could later use the constants, but that belongs to another class. The binding implementation still reads `getVisibleButton()` and is unaffected until a layout chooses to use the new booleans.

A test should set each of the three values and check that exactly one boolean is true. It should cover an out-of-range value giving all false. It should also register a property-changed callback and check that one `setVisibleButton` call fires `BR.visibleButton` and the three new ids. Finally it should pin the constants to 0, 1 and 2, so they stay equal to the numbers callers already pass.

@@ -19,7 +19,14 @@
      * e.g. 3 containers and capacity 2 give 1.
      */
     private long truckCapacityExceeding;
-    // 0 shows the scan panel, 1 the finished panel, 2 the finish button.
+    /** Value of visibleButton that shows the scan panel. */
+    public static final int VISIBLE_BUTTON_SCAN_PANEL = 0;
+    /** Value of visibleButton that shows the finished panel. */
+    public static final int VISIBLE_BUTTON_FINISHED_PANEL = 1;
+    /** Value of visibleButton that shows the finish button. */
+    public static final int VISIBLE_BUTTON_FINISH_BUTTON = 2;
+
+    // One of the VISIBLE_BUTTON_ values: 0 shows the scan panel, 1 the finished panel, 2 the finish button.
     private int visibleButton;
     /**
      * True while a scanner connection is being tried: onReconnect sets it before starting its
@@ -58,6 +65,24 @@
     public void setVisibleButton(int visibleButton) {
         this.visibleButton = visibleButton;
         notifyPropertyChanged(BR.visibleButton);
+        notifyPropertyChanged(BR.scanPanelVisible);
+        notifyPropertyChanged(BR.finishedPanelVisible);
+        notifyPropertyChanged(BR.finishButtonVisible);
+    }
+
+    @Bindable
+    public boolean isScanPanelVisible() {
+        return visibleButton == VISIBLE_BUTTON_SCAN_PANEL;
+    }
+
+    @Bindable
+    public boolean isFinishedPanelVisible() {
+        return visibleButton == VISIBLE_BUTTON_FINISHED_PANEL;
+    }
+
+    @Bindable
+    public boolean isFinishButtonVisible() {
+        return visibleButton == VISIBLE_BUTTON_FINISH_BUTTON;
     }
 
     @Bindable
